When something this callback calls throws, it leaves a mess behind. If a LayoutNode fails part-way through the pass, the SeekBase keeps switchState raised, and whoever uses it next sees a pass that is no longer running. When a worker ends, an exception from async tracing can escape the completion callback, or make it return null instead of Unit. Please make sure switchState is always lowered, with the node's exception still reaching the caller. A tracing exception, on any API level, should only cost us the trace and still return Unit. Errors should propagate as themselves.

The two variants do unrelated work, but they share a weakness: each assumes that whatever it calls returns normally. I want to settle what each one leaves behind when that is not so. For the node pass that means the flag on the SeekBase, and for the worker end it means the result of the callback itself.

In variant 0, switchState goes to true, two loops call apply on every LayoutNode, and only after the second loop does switchState go back to false. The lowering is an ordinary statement after the loops, so any exception from apply jumps over it. The SeekBase came in as the argument, so it outlives the call, and it then carries a true flag although no pass is running. The existing comment says the flag is reset once every node has been applied, which is accurate and is exactly the gap.

Take an arrayList of two nodes and a list of one, where the second node throws IllegalStateException. Today the first node is applied, the second throws, the third is never reached, and operation.switchState is still true when the exception leaves invoke. With the loops inside a try and the lowering in a finally, the same input applies the same first node and throws the same IllegalStateException, but switchState is false by the time the caller sees it.

I considered catching the exception per node so the remaining nodes still get applied. That would hide a layout failure and change what callers get, and nothing here suggests a half-applied pass is acceptable. A finally gives just the guarantee I need. The read of settableValue1.getValue() stays after the try, so it still happens only when the pass succeeds, as it does now.

I also thought about remembering the earlier value of switchState and putting that back instead of false. It would matter only if passes nest on one SeekBase, and the present code lowers to false unconditionally on success. Having the failing route restore something different from the successful one would be odd, so I keep false in both.

In variant 1 the trouble is in the tracing step. On the reflective path the catch takes every Exception but then splits them. An InvocationTargetException whose cause is a RuntimeException has that cause rethrown out of invoke. Any other cause goes to DispatchHelper.wrapInRuntime, followed by return null. Every other exception, such as a failed lookup, is silently dropped and the trace is skipped. So the outcome for a finished worker depends on how the trace call happened to fail.

Tracing is a diagnostic, and it reports a worker that has already ended. An exception from it says nothing about the worker, so it has no business surfacing from the callback that handles the end of that worker. The file already accepts this view for a failed lookup. Extending it to a failed call is more consistent than making the lookup failure loud as well.

With concrete values: suppose asyncTraceEnd is invoked for the name "sync" and throws IllegalArgumentException internally. The reflection layer wraps it, the catch unwraps it, and IllegalArgumentException leaves invoke. If the cause were a checked exception instead, wrapInRuntime would run and, should it return, the caller would receive null. I suspect that helper throws, which would be no better for the worker. Under the new handling both inputs end the same way: no trace, and Unit returned.

Errors deserve separate thought. A cause that is an Error, say an OutOfMemoryError, currently goes to wrapInRuntime along with the checked causes. Swallowing it would be wrong, because it is not a tracing problem. I rethrow it as it is, which also matches the direct path, where an Error from Assertions.traceAsync passes through a catch for Exception untouched. That is a visible difference below API 29, so the task states it. A null cause needs no special case, since instanceof is false for null.

The API 29 branch has no handling at all today, so an Exception from Assertions.traceAsync simply escapes. I do not know that it ever throws one, but leaving it out would make the rule hold only on older devices. Moving the try outward so that it encloses both branches gives one policy for both. The name cutting moves inside it too, with the same limit: a name of 127 characters passes whole and one of 128 loses its last character on either path.

A helper method for the reflective part is another option, and its void return would rule out the null result. But it would relocate a lot of working code and still need the same decision about causes, so widening the try is the smaller step. Splitting the catch in two, InvocationTargetException first and Exception second, replaces the instanceof test with something easier to read. The null-method IllegalArgumentException thrown just before the call still lands in the general catch and is dropped as before. The class comment should state the failure behaviour for both variants, because that is now part of what the class promises.

A test for variant 0 should use a node that throws from apply, once in each list, and check that the same exception comes out and that switchState is false. A successful pass should end with the flag false too. For variant 1 I would put a method that throws into ColorFactory.asyncTraceEndMethod and run below API 29, with a RuntimeException, a checked exception and an Error in turn. The first two should return Unit, and the Error should arrive unwrapped. Whether Assertions.traceAsync can be made to fail in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Two Function1 callbacks share one class, and the constructor used sets variant. Variant 0 raises
  * switchState on the received SeekBase, applies it to every LayoutNode in both lists with the
- * enabled flag, lowers switchState again, then reads the SettableValue. Variant 1 handles the
- * Throwable that ends a worker: it records a WorkerStoppedException reason in runAttemptCount, and
- * when enabled with a non-null name it reports that name to async tracing, reaching
- * Trace.asyncTraceEnd by reflection below API 29.
+ * enabled flag, lowers switchState again even if a node throws, and after a complete pass reads the
+ * SettableValue. Variant 1 handles the Throwable that ends a worker: it records a
+ * WorkerStoppedException reason in runAttemptCount, and when enabled with a non-null name it
+ * reports that name to async tracing, reaching Trace.asyncTraceEnd by reflection below API 29. An
+ * exception from tracing only loses the trace and never leaves the callback.
  */
 package unnamed;
 
@@ -54,18 +55,21 @@
                 ArrayList arrayList = (ArrayList) payload;
                 List list = (List) extra;
                 SeekBase operation = (SeekBase) obj;
-                // switchState is true for the whole pass over both lists and is reset once every
-                // node has been applied.
+                // switchState is true for the whole pass over both lists. It is reset in the
+                // finally block, so a node that throws cannot leave the SeekBase raised.
                 operation.switchState = true;
-                length = arrayList.size();
-                for (int i = 0; i < length; i++) {
-                    ((LayoutNode) arrayList.get(i)).apply(operation, enabled);
+                try {
+                    length = arrayList.size();
+                    for (int i = 0; i < length; i++) {
+                        ((LayoutNode) arrayList.get(i)).apply(operation, enabled);
+                    }
+                    length = list.size();
+                    for (int i = 0; i < length; i++) {
+                        ((LayoutNode) list.get(i)).apply(operation, enabled);
+                    }
+                } finally {
+                    operation.switchState = false;
                 }
-                length = list.size();
-                for (int i = 0; i < length; i++) {
-                    ((LayoutNode) list.get(i)).apply(operation, enabled);
-                }
-                operation.switchState = false;
                 settableValue1.getValue();
                 return Unit.INSTANCE;
             default:
@@ -86,15 +90,15 @@
                     // reflective path it goes in the third (int) slot, and ColorFactory.cookie
                     // fills the long slot.
                     int workerLabel = (workerContext.workSpecId.hashCode());
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        // Names longer than 127 characters are cut to their first 127 on both
-                        // paths.
-                        Assertions.traceAsync(workerLabel, workerName.length() > 127 ? workerName.substring(0, 127) : workerName);
-                    } else {
-                        if (workerName.length() > 127) {
-                            workerName = workerName.substring(0, 127);
-                        }
-                        try {
+                    try {
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            // Names longer than 127 characters are cut to their first 127 on both
+                            // paths.
+                            Assertions.traceAsync(workerLabel, workerName.length() > 127 ? workerName.substring(0, 127) : workerName);
+                        } else {
+                            if (workerName.length() > 127) {
+                                workerName = workerName.substring(0, 127);
+                            }
                             // Trace.asyncTraceEnd is resolved once and cached
                             Method asyncTraceEndMethod = ColorFactory.asyncTraceEndMethod;
                             if (asyncTraceEndMethod == null) {
@@ -107,21 +111,17 @@
                                 throw new IllegalArgumentException("Required value was null.");
                             }
                             asyncTraceEndMethod.invoke(null, ColorFactory.cookie, workerName, workerLabel);
-                        } catch (Exception exception) {
-                            // Only InvocationTargetException is acted on: a RuntimeException cause
-                            // is rethrown, and any other cause goes to
-                            // DispatchHelper.wrapInRuntime, after which null is returned instead
-                            // of Unit. Other exceptions, such as a failed lookup, are caught and
-                            // tracing is skipped.
-                            if (exception instanceof InvocationTargetException) {
-                                Throwable cause = exception.getCause();
-                                if (cause instanceof RuntimeException) {
-                                    throw (RuntimeException) cause;
-                                }
-                                DispatchHelper.wrapInRuntime(cause);
-                                return null;
-                            }
                         }
+                    } catch (InvocationTargetException exception) {
+                        // asyncTraceEnd itself failed. An Error is rethrown unwrapped, as it would
+                        // be from a direct call, and any other cause only loses the trace.
+                        Throwable cause = exception.getCause();
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                    } catch (Exception exception) {
+                        // The worker has already ended, so a failed lookup or trace call is
+                        // dropped here and the callback still returns Unit.
                     }
                 }
                 return Unit.INSTANCE;
